Tapping a category whose group is already open does nothing: the list is not scrolled to the wanted ad, because the scroll only happens when the group was collapsed beforehand. When the ad is not in the group, the list still jumps, to a row one before the offset that has nothing to do with the ad. And if the categories list is shorter than the group position, the runnable crashes with an IndexOutOfBoundsException. The scroll should happen whenever the group ends up open and the ad is found. A missing ad or an out-of-range category should leave the list where it is, without a crash.

The runnable does two jobs: it makes sure a group in the fragment's expandable list is open, and it scrolls to one ad inside that group. Today both jobs sit under one condition, `if (!adapter.isGroupExpanded(position))`. The toggle and the whole lookup-and-scroll part only run when the group starts collapsed. The comment there says so plainly: if the group is already expanded, neither the expand nor the scroll runs. The first job is right to depend on that check, because toggling an open group would close it. The second job has no reason to depend on it. A user who opens a category, scrolls away, and then comes back through the same path gets no movement at all.

The fix for that is to split the condition. The toggle stays guarded by "not yet expanded". After it, I check `adapter.isGroupExpanded(position)` again and guard the scroll on that. So the scroll runs whenever the group is open by the time we get there, whether it was open before or was just toggled. If the fragment's adapter turned out to be null on the second read, the toggle is skipped. The group then stays collapsed and the second check keeps us from scrolling into a closed group. I keep the second read through `parentHolder.fragment.adapter` for the toggle, as the code does now, because everything in this runnable goes through the fragment. In practice it is probably the same object as `adapter`.

I considered wrapping only the toggle and pulling the rest of the body out one level. That would re-indent some fifty lines without changing what they do. Closing the toggle's `if` and opening a new one on the expanded state keeps the existing block at its current depth and says exactly what is meant.

The second weakness is the no-match case. The linear search leaves `index` at -1 when no ad in the group has the wanted id. That includes every search with a null `adId`, since it is swapped for `Boolean.FALSE` and never equals a String or null id. The code then boxes -1 into `adIndex` and scrolls to `offset + (-1)`. The comment right above the scroll spells it out: with offset 3, no match gives position 2. That row belongs to whatever sits one before the offset and has nothing to do with the ad. The better outcome is to not scroll at all when the ad is not there. The code already has a "no scroll" path, `adIndex == null`, used when the LiveData has no value. So I map a negative index to null, which reuses that path without a new branch or flag. The `Integer.valueOf(index)` in the conditional keeps the ternary's type as Integer, so the null branch is never unboxed.

The third weakness is the bounds. `categories.get(this.position)` is called without a size check, and the comment admits that a position past the end throws IndexOutOfBoundsException. The adapter's groups and the LiveData's list are probably built from the same data. But the LiveData can be replaced at any time, and this runnable is posted to run later, so the two can drift apart. A crash in a posted Runnable takes the app down, which is far worse than a missed scroll. I add `this.position >= 0 && this.position < categories.size()` in front of the `get`, so an out-of-range position falls into the existing `adIndex = null` branch. The lower bound costs nothing. Even if `isGroupExpanded` would probably already reject a negative position, the list access should not rest on that.

The `offset` field is left alone. Its doc already says it must be non-null when scrolling. The only caller passes the fragment's `groupPosition` there, with `it` as the position and `cityName` as the ad id. The constructor, the field names and the call shape all stay as they are, so that caller compiles and behaves as before apart from the three fixes.

Some comments have to change with the code. The comment on the old condition becomes one describing the split: collapsed groups get expanded, open ones stay open, and the scroll runs either way once the group is open. The getValue comment drops the IndexOutOfBoundsException sentence and says an out-of-range position also means no scroll. The comment above the scroll keeps the offset-3, index-2 example giving position 5, and now says that no match leaves the list where it is. The class header and the `position` doc get a short note that the expansion only happens for a collapsed group and that an out-of-range position leaves the list unscrolled. The comments inside the loop stay true: the index still ends as -1, and a null `adId` still yields -1.

Two examples show the difference. Take a group that is already open, whose items hold the wanted ad at index 2, with offset 3. Today the first condition is false and nothing happens. With the split, no toggle runs, the group is seen as expanded, the search finds index 2, and the list scrolls to 5. Now take a collapsed group where the ad is missing, again with offset 3. Today the group opens and the list scrolls to 2. With the change, the group opens, `index` is -1, `adIndex` becomes null, and there is no scroll.

A third case covers the bounds. Position 4 with a categories list of three entries currently toggles the group and then throws from `get`. With the check, the group is toggled as before, the lookup is skipped, and the runnable returns quietly.

A test should pin down four things. An already expanded group scrolls to offset plus index and is not toggled. A collapsed group is toggled exactly once and then scrolled. A missing ad id, including a null one, causes no `scrollToPosition` call. A position at or past `categories.size()` neither throws nor scrolls. A null LiveData value should still mean no scroll, which the existing `categories != null` test already gives.

Nothing else in the body needs to move. The null-binding branch still throws UninitializedPropertyAccessException the way it did, and the arithmetic `offset.intValue() + adPosition` is unchanged for the cases that still scroll.

@@ -1,5 +1,6 @@
 /*
- * Expands one category group in TalteRoFragment's expandable list and scrolls to an ad inside it.
+ * Expands one category group in TalteRoFragment's expandable list if it is collapsed, and scrolls
+ * to an ad inside it whenever the group is expanded.
  * Everything is read through parentHolder.fragment. The adapter is used to check and toggle the
  * group, the view model's category LiveData to find the ad's index by id, and the binding's
  * RecyclerView to scroll to offset plus that index.
@@ -22,7 +23,8 @@
 
 public final class ScrollToCategoryRunnable implements Runnable {
     /**
-     * Index of the group, used both for the adapter and for the categories list.
+     * Index of the group, used both for the adapter and for the categories list. A position
+     * outside the categories list leaves the list unscrolled.
      */
     public final int position;
     public final TalteRoFragment.CategoryHolder parentHolder;
@@ -38,20 +40,25 @@
         com.thoughtbot.expandablerecyclerview.ExpandableRecyclerViewAdapter adapter = this.parentHolder.fragment.adapter;
         if (adapter != null) {
             int position = this.position;
-            // If the group is already expanded, neither the expand nor the scroll runs.
+            // A collapsed group is expanded first; an already expanded group is left open and
+            // not toggled shut. The scroll below runs in both cases, as long as the group is
+            // expanded by then.
             if (!adapter.isGroupExpanded(position)) {
                 com.thoughtbot.expandablerecyclerview.ExpandableRecyclerViewAdapter currentAdapter = this.parentHolder.fragment.adapter;
                 if (currentAdapter != null) {
                     currentAdapter.toggleGroup(this.position);
                 }
+            }
+            if (adapter.isGroupExpanded(position)) {
                 // getValue gives the current value, or null if nothing was set yet, in which case
-                // no scroll happens. A position past the end of the list makes get throw
-                // IndexOutOfBoundsException.
+                // no scroll happens. A position outside the list, which can happen when the
+                // categories changed after the adapter was built, also means no scroll.
                 List<TalvaTecCategory> categories = this.parentHolder.fragment.getViewModel().getCategoriesLiveData().getValue();
                 ExpandableGroup group;
                 List items;
                 Integer adIndex;
-                if (categories != null && (group = categories.get(this.position)) != null
+                if (categories != null && this.position >= 0 && this.position < categories.size()
+                        && (group = categories.get(this.position)) != null
                         && (items = group.getItems()) != null) {
                     int index = 0;
                     Iterator iterator = items.iterator();
@@ -76,12 +83,14 @@
                         }
                         index++;
                     }
-                    adIndex = index;
+                    // No match leaves adIndex null, so the list is not scrolled to a position
+                    // that has nothing to do with the wanted ad.
+                    adIndex = index >= 0 ? Integer.valueOf(index) : null;
                 } else {
                     adIndex = null;
                 }
-                // An index of -1 still scrolls. With offset 3, an ad at index 2 gives position 5,
-                // and no match gives position 2.
+                // With offset 3, an ad at index 2 gives position 5. No match leaves the list
+                // where it is.
                 if (adIndex != null) {
                     adIndex.intValue();
                     TalteRoBaseBinding binding = this.parentHolder.fragment.mBinding;
